The reader has no way to get repeated 64-bit fields as arrays. Packed repeated int64, sint64, fixed64 and double fields arrive as one length-delimited chunk. Today the only choices are getLongArray, which fails on packed chunks, or the int array getters, which cut every value down to 32 bits. Repeated bool and float fields have no array getter either.

Callers should be able to read repeated int64, sint64, fixed64, double, float and bool fields as primitive arrays. Packed and unpacked occurrences should work alike, in arrival order, with full 64-bit precision.

The constructor stores every length-delimited occurrence as a byte[] and every varint or fixed64 occurrence as a Long. When a key repeats, both go into a Vector, which the first get turns into an Object[]. A packed repeated field is therefore a byte[] or an Object[] of byte[] chunks, possibly mixed with Long entries if the sender also wrote unpacked values. The int32 getters already cope with this mix. getInt32Array expands packed varints through the private getInt32Array(Vector, byte[]), getSInt32Array does the same with ZigZag, and getFixedInt32Array splits four-byte groups. Each of them truncates to int, though.

On the 64-bit side there is only getLongArray. A single packed chunk reaches its last branch as a byte[] and the cast (Long)obj throws ClassCastException. A field with several packed chunks is an Object[] of byte[], and System.arraycopy into a Long[] throws ArrayStoreException. Either way a packed int64 field cannot be read at full width. Take a packed field holding the bytes 0x01 0x96 0x01: getInt32Array returns {1, 150}, and getLongArray throws. If the chunk holds the varint for 2^32 + 5, getInt32Array quietly gives 5. There is no sint64, fixed64 or double array reader at all. Repeated floats and bools have to go through getFixedInt32Array or getInt32Array and be converted by hand.

I want one private routine that gathers the values of a key as a long[]. It should take the wire type that decides how a packed chunk is split, and a flag for ZigZag. The public getters become thin wrappers: getInt64Array for plain varints, getSInt64Array with ZigZag, and getFixedInt64Array for eight-byte groups. getDoubleArray maps getFixedInt64Array through Double.longBitsToDouble, getFloatArray maps getFixedInt32Array through Float.intBitsToFloat, and getBooleanArray maps getInt64Array to nonzero tests. That gives one decoding path per wire type instead of copying the three-branch shape of the int32 getters five more times.

The gathering routine calls get(key). It returns null when the key is missing, as the other array getters do. A lone Long or byte[] is treated as a one-element Object[]. Anything else ends in IllegalArgumentException with FIELD_NOT_FOUND plus the key, the same way the int32 array getters end. Each element is then either a Long, which is unpacked and ZigZag-decoded when asked, or a packed chunk handed to a static helper. The values go into a Vector as Longs and are copied into a long[] by a Vector-to-long[] overload that mirrors getInt32Array(Vector).

For packed varints the helper copies what getInt32Array(Vector, byte[]) and readSInt32Array already do. It builds a bare instance with array set to the chunk and end set to its length, and loops readVarint while remaining() is positive, but keeps the full long. For packed fixed64 it uses the same bare instance and calls readFixed64 while at least eight bytes remain. readFixed64 already does the little-endian assembly with the widening to long, and its require(8) check is then always satisfied. Trailing bytes shorter than eight are ignored, the same rule getFixedInt32Array applies when it sizes its result as length / 4. A packed varint chunk whose last byte still carries the continuation bit makes readByte's require throw IndexOutOfBoundsException, just as the int32 path does today.

I considered widening getLongArray itself to decode packed chunks. Its contract is a Long[] of the raw stored values, and one key can mean varint, sint64 or fixed64 without the stored form telling which. getLongArray cannot know whether to ZigZag-decode or how to split a chunk, so decoding belongs in getters named after the field type. I leave getLongArray's behaviour alone. I only extend its comment to say that packed chunks fail there and point to getInt64Array.

I also considered caching the long[] in the map the way the int32 array getters cache their int[]. I decided against it. Once an int[] sits in the map, getLong casts it to Long and fails, so any scalar read of that key afterwards breaks. A cached long[] would bring the same trap to getInt64, getSInt64 and getFixedInt64, and the other array getters would also have to recognise it. The new getters build a fresh array on each call and never write to the map. So they need no synchronized modifier: get is synchronized for the one rewrite from Vector to Object[], and after that the Object[] is only read. getFloatArray sits on getFixedInt32Array, so it inherits that method's int[] cache, which is harmless because the cached value is exactly the fixed32 bits it needs.

One edge follows from this. If an int32 array getter has already cached an int[] for a key, the new 64-bit getters find neither Long, byte[] nor Object[] and throw FIELD_NOT_FOUND. The widened values cannot be rebuilt from a truncated int[], so failing is better than returning wrong data. In practice a field has one type and callers stick to one getter per key. Mixed Object[] entries that are Integers would hit the byte[] cast and throw ClassCastException, which matches how getInt32Array treats an Object[] holding an Integer.

A fixed64 field sent unpacked is stored as a Long, just like a varint, so the Long branch handles it with ZigZag off. getFixedInt64 already relies on the same fact when it delegates to getInt64. The wire type argument therefore only changes how packed chunks are split, never how single Longs are read.

Some values under the new lines: the chunk 0x01 0x96 0x01 gives {1, 150} from getInt64Array. A chunk holding the varint for 2^32 + 5 gives {4294967301} instead of 5. A packed sint64 chunk 0x03 0x02 decodes through getSInt64FromZigZag to {-2, 1}. A fixed64 chunk of 00 00 00 00 00 00 04 40 gives bits 0x4004000000000000 from getFixedInt64Array and {2.5} from getDoubleArray. A field sent as an unpacked varint 1 followed by a packed chunk 0x00 0x05 gives {true, false, true} from getBooleanArray, in arrival order.

The class comment says the int array getters replace the entry with a cached int[]. That stays true, but the comment should now also say that the long, double and boolean array getters leave the entry alone and that the float array shares the fixed32 cache. Otherwise a reader would assume every array getter rewrites the map.

Nothing existing changes behaviour. getLongArray, the int32 array getters, the scalar getters and the constructor are untouched, so the existing calls to getFixedInt64, getInt32, getInt64, getByteArray and the array getters keep returning what they return now. The wire type constants are only read, so the output side that writes ProtocolBufferInput.TYPE_VARINT is unaffected.

Tests should pin down the following. getInt64Array on a packed chunk and on repeated unpacked varints, including a value above 2^32. getSInt64Array on 3 and 2. getFixedInt64Array and getDoubleArray on a 16-byte chunk plus a few trailing bytes, which should be ignored. getFloatArray on packed 1.5f values. getBooleanArray on mixed packed and unpacked input. A null result for a missing key. And a check that getInt64 still returns the last scalar value after getInt64Array has run on the same key, which shows that the map entry was not replaced.

@@ -4,8 +4,11 @@
  * the byte array, so getters never touch the input again; varint and fixed64 values are kept as
  * Long, fixed32 as Integer and length-delimited ones as byte[]. A field seen more than once is
  * held as a Vector, turned into an Object[] on the first get, and the int array getters further
- * replace the entry with a cached int[]. Scalar getters take the last occurrence, and nested
- * messages are parsed by building a new instance from the field's bytes.
+ * replace the entry with a cached int[]. The long, double and boolean array getters decode packed
+ * and unpacked occurrences alike at full 64-bit width, build a fresh array on every call and leave
+ * the map entry as it is; the float array getter reads through the fixed32 int array and shares
+ * its cache. Scalar getters take the last occurrence, and nested messages are parsed by building a
+ * new instance from the field's bytes.
  */
 package se.obvonia.mobitimeticketscanner.util;
 
@@ -245,6 +248,20 @@
   }
 
   /**
+   * One entry per value, packed or not, in arrival order; any nonzero varint is true and a missing
+   * key gives null.
+   */
+  public boolean[] getBooleanArray(int key){
+    long[] values = getInt64Array(key);
+    if (values == null)
+      return null;
+    boolean[] res = new boolean[values.length];
+    for (int i = 0; i < values.length; i++)
+      res[i] = values[i] != 0;
+    return res;
+  }
+
+  /**
    * For a repeated field the last value wins, so a field sent as 1 and then 5 reads as 5; a field
    * of another wire type fails with ClassCastException.
    */
@@ -258,7 +275,9 @@
   }
 
   /**
-   * Copies into a Long[] so callers get a typed array, while the Object[] stays in the map.
+   * Copies into a Long[] so callers get a typed array, while the Object[] stays in the map. Packed
+   * chunks are not decoded here and fail with ClassCastException or ArrayStoreException; use
+   * getInt64Array, getSInt64Array or getFixedInt64Array for those.
    */
   public Long[] getLongArray(int key){
     Object obj = get(key);
@@ -292,6 +311,14 @@
     return data;
   }
 
+  /**
+   * Unpacked varints and packed chunks in arrival order, kept at full 64-bit width; a missing key
+   * gives null.
+   */
+  public long[] getInt64Array(int key){
+    return getLongValues(key, TYPE_VARINT, false);
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // TYPE_FIXED_64BIT
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -310,6 +337,28 @@
    */
   public double getDouble(int key){
     return Double.longBitsToDouble(getFixedInt64(key));
+  }
+
+  //TYPE_FIXED_64BIT
+  /**
+   * Unpacked values and packed chunks of eight little-endian bytes each, in arrival order; leftover
+   * bytes at the end of a chunk are ignored and a missing key gives null.
+   */
+  public long[] getFixedInt64Array(int key){
+    return getLongValues(key, TYPE_FIXED_64BIT, false);
+  }
+
+  /**
+   * Reinterprets each fixed64 value as an IEEE 754 double; a missing key gives null.
+   */
+  public double[] getDoubleArray(int key){
+    long[] bits = getFixedInt64Array(key);
+    if (bits == null)
+      return null;
+    double[] res = new double[bits.length];
+    for (int i = 0; i < bits.length; i++)
+      res[i] = Double.longBitsToDouble(bits[i]);
+    return res;
   }
 
   public Integer getInteger(int key){
@@ -395,6 +444,74 @@
     return res;
   }
 
+  /**
+   * Collects unpacked Longs and packed chunks of a key in arrival order. wireType decides how a
+   * packed chunk is split: TYPE_FIXED_64BIT takes eight bytes per value, anything else reads
+   * varints. zigZag decodes both unpacked and packed values as sint64. The map entry is left as it
+   * is, so scalar getters on the same key keep working.
+   */
+  private long[] getLongValues(int key, int wireType, boolean zigZag){
+    Object obj = get(key);
+    if (obj == null)
+      return null;
+    Object[] arr;
+    if (obj instanceof Object[])
+      arr = (Object[])obj;
+    else if (obj instanceof Long || obj instanceof byte[])
+      arr = new Object[]{obj};
+    else
+      throw new IllegalArgumentException(FIELD_NOT_FOUND + key);
+    Vector vec = new Vector();
+    for (int i = 0; i < arr.length; i++){
+      if (arr[i] instanceof Long){
+        long value = ((Long)arr[i]).longValue();
+        vec.add(new Long(zigZag ? getSInt64FromZigZag(value) : value));
+      }else if (wireType == TYPE_FIXED_64BIT)
+        readFixed64Array(vec, (byte[])arr[i]);
+      else
+        readVarint64Array(vec, (byte[])arr[i], zigZag);
+    }
+    return getInt64Array(vec);
+  }
+
+  /**
+   * Appends every varint of a packed chunk to vec as a Long without truncation, ZigZag-decoded when
+   * zigZag is set.
+   */
+  private static void readVarint64Array(Vector vec, byte[] values, boolean zigZag){
+    ProtocolBufferInput pi = new ProtocolBufferInput();
+    pi.array = values;
+    pi.end   = values.length;
+    while (true){
+      if (pi.remaining() <= 0)
+        break;
+      long res = pi.readVarint();
+      if (zigZag)
+        res = getSInt64FromZigZag(res);
+      vec.add(new Long(res));
+    }
+  }
+
+  /**
+   * Appends each group of eight little-endian bytes to vec as a Long; leftover bytes are ignored,
+   * so 20 bytes give 2 values.
+   */
+  private static void readFixed64Array(Vector vec, byte[] values){
+    ProtocolBufferInput pi = new ProtocolBufferInput();
+    pi.array = values;
+    pi.end   = values.length;
+    while (pi.remaining() >= 8)
+      vec.add(new Long(pi.readFixed64()));
+  }
+
+  private static long[] getInt64Array(Vector vec){
+    int size = vec.size();
+    long[] res = new long[size];
+    for (int i = 0; i < size; i++)
+      res[i] = ((Long)vec.get(i)).longValue();
+    return res;
+  }
+
   //TYPE_FIXED_32BIT
   public int getFixedInt32(int key){
     Integer data = getInteger(key);
@@ -472,6 +589,20 @@
     return Float.intBitsToFloat(getFixedInt32(key));
   }
 
+  /**
+   * Reinterprets each fixed32 value as an IEEE 754 float; goes through getFixedInt32Array, so the
+   * int[] cache of that getter applies. A missing key gives null.
+   */
+  public float[] getFloatArray(int key){
+    int[] bits = getFixedInt32Array(key);
+    if (bits == null)
+      return null;
+    float[] res = new float[bits.length];
+    for (int i = 0; i < bits.length; i++)
+      res[i] = Float.intBitsToFloat(bits[i]);
+    return res;
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // TYPE_VARINT SInt
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -497,6 +628,15 @@
 
   public int getSInt32(int key, int defaultValue){
     return (int)getSInt64(key, defaultValue);
+  }
+
+  //TYPE_VARINT
+  /**
+   * ZigZag-decoded values at full 64-bit width, unpacked and packed in arrival order; a missing key
+   * gives null.
+   */
+  public long[] getSInt64Array(int key){
+    return getLongValues(key, TYPE_VARINT, true);
   }
 
   //TYPE_VARINT
